The cargo repository interface is harder to read than it needs to be. Every one of its declarations repeats modifiers that an interface already implies. The suspend-style methods also carry a stray double space before their last parameter. On top of that, the login check sits in the middle of the suspend methods, between the comment call and the owner submissions. The header describes it as one of the few members that return directly, so it belongs with those. I want the contract tidied so the synchronous members and the continuation-taking ones read as two clear groups. Callers and implementations must keep working unchanged.

Right now the interface declares each of its 25 members as `public abstract`. It starts with the five lookup getters, getNaviFeatures through getLoadTitles, and runs down to getGeneralOwnerInfo. Inside a Java interface both words are implied for any method without a body, so the prefix adds nothing to what the compiler produces. It is simply repeated noise on every declaration. It also pushes the long `Continuation<? super LiveData<Resource<...>>>` parameter types further to the right, and those types are already the hardest part of each line to read.

The continuation-taking methods have a second, smaller irregularity. Each one writes two spaces between the closing generic bracket and the parameter name `continuation`. It happens on every such line, so it reads like a systematic habit rather than an intentional alignment. Nothing else in the file pads parameters that way.

The third awkwardness is where isLoggedIn sits. The file's header says the five lookup lists, the session token and the login check return directly, with no Continuation, and that every other method is suspend-style. The declarations do not follow that grouping. The five getters and getSessionToken come first, then the run of suspend methods starts with addCargo. isLoggedIn then turns up between addComment and submitLegalOwner, surrounded by continuation-taking methods. Someone scanning the interface to learn which calls can be made outside a coroutine has to read the whole list rather than the top of it.

So the plan is one simplification of how the contract is declared. I drop the implied `public abstract` from every member and collapse the doubled space before `continuation`. I also move isLoggedIn, together with its existing comment about the boxed Boolean, up next to getSessionToken. After that the synchronous members form one block at the top and the suspend members one block below. The comments stay word for word. Each still describes the member it sits above, and the header's grouping becomes literally true of the order.

I considered splitting the interface into a synchronous part and a suspend part, with CargoRepository extending both. That would express the grouping in types. But it introduces new names that implementations and the use cases would then see, for a benefit that ordering and a clean declaration style already give. The use cases hold a plain CargoRepository reference. For example, CargoOwnerUseCase takes `private val repository: CargoRepository`. Nothing in how the program uses the repository asks for a finer type. Keeping one interface is the smaller and safer move.

Behaviour is unaffected because none of this changes a signature. Take deleteCargo. Today it is `public abstract Object deleteCargo(long cargoId, Continuation<? super LiveData<Resource<Result<String>>>>  continuation)`. Afterwards it is `Object deleteCargo(long cargoId, Continuation<? super LiveData<Resource<Result<String>>>> continuation)`. That is the same method, still public and abstract, same parameter and return types. A Kotlin caller such as the delete use case, which calls `repository.deleteCargo(id)` from a suspend function, still sees it as a suspend function returning the LiveData and compiles exactly as before. Similarly, isLoggedIn goes from `public abstract Boolean isLoggedIn()` in the middle of the file to `Boolean isLoggedIn()` after getSessionToken. StatusUseCase still gets a boxed Boolean from `repository.isLoggedIn()`, with the same null-unboxing caveat the comment warns about.

Edge cases are few but worth naming. Method order inside a Java interface has no effect on dispatch, overload resolution or how Kotlin sees the members, so moving isLoggedIn is safe. Implementing classes must already declare these methods public, so dropping the explicit modifier on the interface side tightens nothing for them. Java 8 and later would reject a body-less method that is not abstract. None of the declarations gains a body, so all remain abstract. The only thing that could shift is reflective ordering from getDeclaredMethods, and that order is unspecified anyway, so nothing can legitimately rely on it.

Nothing outside this interface has to change. The token provider and status check still call getSessionToken and isLoggedIn directly. The mapping use cases such as GetLegalOwnerUseCase and GetReverseAddressUseCase still pass the result of the suspend calls into Transformations.map. None of those call sites mention modifiers or order.

For a test, I would pin the contract rather than the layout. A small reflection check over CargoRepository should assert that every declared method is public and abstract, and that there are 25 of them. It should also check that exactly seven methods lack a trailing Continuation parameter: the five lookup getters, getSessionToken and isLoggedIn. That fixes the header's claim in a form that survives future reordering. Ordinary compilation of the implementations and use cases confirms that callers are untouched.

The result is a shorter interface whose shape matches its own documentation. There are seven direct members at the top, each readable without modifier noise, followed by the suspend members with consistently formatted continuation parameters.

@@ -40,81 +40,81 @@
      * The five list getters from here through getLoadTitles have no Continuation, so they can be
      * called outside a coroutine and return their LiveData at once.
      */
-    public abstract LiveData<Resource<List<NaviFeature>>> getNaviFeatures();
+    LiveData<Resource<List<NaviFeature>>> getNaviFeatures();
 
-    public abstract LiveData<Resource<List<TrilerFeature>>> getTrilerFeatures();
+    LiveData<Resource<List<TrilerFeature>>> getTrilerFeatures();
 
-    public abstract LiveData<Resource<List<Weight>>> getWeights();
+    LiveData<Resource<List<Weight>>> getWeights();
 
-    public abstract LiveData<Resource<List<PackageType>>> getPackageTypes();
+    LiveData<Resource<List<PackageType>>> getPackageTypes();
 
-    public abstract LiveData<Resource<List<LoadTitle>>> getLoadTitles();
+    LiveData<Resource<List<LoadTitle>>> getLoadTitles();
 
     /**
      * The token comes back as a plain String, synchronously.
      */
-    public abstract String getSessionToken();
+    String getSessionToken();
+
+    /**
+     * The result is a boxed Boolean, so unboxing a null return in a condition throws
+     * NullPointerException.
+     */
+    Boolean isLoggedIn();
 
     /**
      * Java callers must supply a Continuation; Kotlin callers simply call this from a coroutine
      * and receive the LiveData.
      */
-    public abstract Object addCargo(Cargo cargo, Continuation<? super LiveData<Resource<JsonResponse>>>  continuation);
+    Object addCargo(Cargo cargo, Continuation<? super LiveData<Resource<JsonResponse>>> continuation);
 
-    public abstract Object recreateCargo(RecreateCargo recreateCargo, Continuation<? super LiveData<Resource<JsonResponse>>>  continuation);
+    Object recreateCargo(RecreateCargo recreateCargo, Continuation<? super LiveData<Resource<JsonResponse>>> continuation);
 
-    public abstract Object getAllActiveCargos(Continuation<? super LiveData<Resource<List<ActiveCargo>>>>  continuation);
+    Object getAllActiveCargos(Continuation<? super LiveData<Resource<List<ActiveCargo>>>> continuation);
 
     /**
      * page is passed on as given; this interface sets no range or base for it.
      */
-    public abstract Object getCargosByPage(int page, Continuation<? super LiveData<Resource<List<ActiveCargo>>>>  continuation);
+    Object getCargosByPage(int page, Continuation<? super LiveData<Resource<List<ActiveCargo>>>> continuation);
 
-    public abstract Object getCargosByStatus(int status, Continuation<? super LiveData<Resource<List<ActiveCargo>>>>  continuation);
+    Object getCargosByStatus(int status, Continuation<? super LiveData<Resource<List<ActiveCargo>>>> continuation);
 
-    public abstract Object getCargoDetail(long cargoId, Continuation<? super LiveData<Resource<ActiveCargoDetail>>>  continuation);
+    Object getCargoDetail(long cargoId, Continuation<? super LiveData<Resource<ActiveCargoDetail>>> continuation);
 
-    public abstract Object searchAddress(String query, Continuation<? super LiveData<Resource<AutoCompleteResponse>>>  continuation);
+    Object searchAddress(String query, Continuation<? super LiveData<Resource<AutoCompleteResponse>>> continuation);
 
-    public abstract Object reverseGeocode(String location, Continuation<? super LiveData<Resource<ReverseAddressResponse>>>  continuation);
+    Object reverseGeocode(String location, Continuation<? super LiveData<Resource<ReverseAddressResponse>>> continuation);
 
     /**
      * Only the cargo id is passed, with no target status.
      */
-    public abstract Object changeCargoStatus(int id, Continuation<? super LiveData<Resource<JsonResponse>>>  continuation);
+    Object changeCargoStatus(int id, Continuation<? super LiveData<Resource<JsonResponse>>> continuation);
 
     /**
      * Comment results are wrapped in Result with a String payload, unlike the JsonResponse used by
      * most other write calls.
      */
-    public abstract Object addComment(Comment comment, Continuation<? super LiveData<Resource<Result<String>>>>  continuation);
-
-    /**
-     * The result is a boxed Boolean, so unboxing a null return in a condition throws
-     * NullPointerException.
-     */
-    public abstract Boolean isLoggedIn();
+    Object addComment(Comment comment, Continuation<? super LiveData<Resource<Result<String>>>> continuation);
 
     /**
      * There is one submit method and one matching getter for each of the legal, natural and
      * operator owner kinds.
      */
-    public abstract Object submitLegalOwner(LegalOwner legalOwner, Continuation<? super LiveData<Resource<JsonResponse>>>  continuation);
+    Object submitLegalOwner(LegalOwner legalOwner, Continuation<? super LiveData<Resource<JsonResponse>>> continuation);
 
-    public abstract Object submitNaturalOwner(NaturalOwner naturalOwner, Continuation<? super LiveData<Resource<JsonResponse>>>  continuation);
+    Object submitNaturalOwner(NaturalOwner naturalOwner, Continuation<? super LiveData<Resource<JsonResponse>>> continuation);
 
-    public abstract Object submitOperatorOwner(OperatorOwner operatorOwner, Continuation<? super LiveData<Resource<JsonResponse>>>  continuation);
+    Object submitOperatorOwner(OperatorOwner operatorOwner, Continuation<? super LiveData<Resource<JsonResponse>>> continuation);
 
-    public abstract Object getLegalOwner(Continuation<? super LiveData<Resource<Result<LegalOwner>>>>  continuation);
+    Object getLegalOwner(Continuation<? super LiveData<Resource<Result<LegalOwner>>>> continuation);
 
-    public abstract Object getNaturalOwner(Continuation<? super LiveData<Resource<Result<NaturalOwner>>>>  continuation);
+    Object getNaturalOwner(Continuation<? super LiveData<Resource<Result<NaturalOwner>>>> continuation);
 
-    public abstract Object getOperatorOwner(Continuation<? super LiveData<Resource<Result<OperatorOwner>>>>  continuation);
+    Object getOperatorOwner(Continuation<? super LiveData<Resource<Result<OperatorOwner>>>> continuation);
 
     /**
      * Deletion reports through Result of String, like addComment.
      */
-    public abstract Object deleteCargo(long cargoId, Continuation<? super LiveData<Resource<Result<String>>>>  continuation);
+    Object deleteCargo(long cargoId, Continuation<? super LiveData<Resource<Result<String>>>> continuation);
 
-    public abstract Object getGeneralOwnerInfo(Continuation<? super LiveData<Resource<Result<GeneralCargoOwnerInfo>>>>  continuation);
+    Object getGeneralOwnerInfo(Continuation<? super LiveData<Resource<Result<GeneralCargoOwnerInfo>>>> continuation);
 }
